Image dates do not survive an export followed by an import. Export writes each date with its default text form, but import only accepts the "yyyy-MM-dd HH:mm:ss" pattern. The dates are then dropped with a stack trace. Also, a bad created date stops the last-modified date from being read. Both directions should use one date format, and each date should be handled on its own. An empty date should be skipped quietly.

Today exportUploadImage writes createdDate and lastModifiedDate through Date.toString(), and importUploadImage reads them back with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". The two do not agree. A plain java.util.Date prints something like "Mon Jan 05 10:00:00 CST 2015". Parsing that with the pattern fails at the first character and throws ParseException. The catch block only prints it, so the record is saved without its dates. A freshly inserted row ends up with null dates. The same XML produced by export is read by import in the round-trip usage of this service, so this mismatch is the core defect.

Both parse calls also share one try block. When createdDate fails, lastModifiedDate is never parsed, even if it is well formed. An empty attribute is a normal value, since export writes "" for a null date. It still goes to parse, throws, and prints a stack trace for what is really "no date".

I want a single pattern used in both directions, with the parsing split into two small helpers. A formatDate helper turns null into "", as the export comment already promises, and otherwise formats with the pattern. A parseDate helper returns null for an empty value. For a value that does not match, it prints the exception as today and returns null. The import then sets each date only when its own parse succeeds. I could instead make import accept Date.toString() output with a second fallback pattern. That means parsing zone abbreviations such as "CST", which are ambiguous and locale dependent. Fixing the writer to emit the format the reader already expects is simpler and deterministic. Each helper creates its own SimpleDateFormat per call, because that class is not thread-safe and the service is a shared singleton. That matches how import already builds a new one per call.

Two edge cases matter. If the getters actually return java.sql.Timestamp, today's text would be "2015-01-05 10:00:00.0". That already parses, because trailing text is ignored, so the only visible change is the dropped ".0". Second, an empty date now leaves the field untouched instead of printing a stack trace. For an existing row, that keeps the loaded value, which is the same outcome as before when the parse failed.

As an example, take a record created at 2015-01-05 10:00:00 whose last-modified date is 2015-02-01 08:30:00. Today the export gives "Mon Jan 05 10:00:00 CST 2015", import throws, and both dates are lost. With the new lines, the export writes "2015-01-05 10:00:00" and "2015-02-01 08:30:00", and import restores both Date values exactly. If the XML carries createdDate="bogus" and a valid lastModifiedDate, today neither is set. Afterwards only lastModifiedDate is set. A test should export a record with known dates, import the XML, and compare the reloaded getCreatedDate and getLastModifiedDate with the originals.

@@ -79,8 +79,9 @@
 			XmlUtility.addAttribute(attris, "imageMark", null == upImg.getImageMark() ? "" : upImg.getImageMark());
 			XmlUtility.addAttribute(attris, "name", upImg.getName());
 			XmlUtility.addAttribute(attris, "resId", null == upImg.getResId() ? "" : upImg.getResId());
-			XmlUtility.addAttribute(attris, "createdDate", null == upImg.getCreatedDate() ? "" : upImg.getCreatedDate().toString());
-			XmlUtility.addAttribute(attris, "lastModifiedDate", null == upImg.getLastModifiedDate() ? "" : upImg.getLastModifiedDate().toString());
+			// Dates use the same pattern that importUploadImage parses, so they survive a round trip.
+			XmlUtility.addAttribute(attris, "createdDate", formatDate(upImg.getCreatedDate()));
+			XmlUtility.addAttribute(attris, "lastModifiedDate", formatDate(upImg.getLastModifiedDate()));
 	
 			// Output shape: an uploadImage element carrying the attributes and wrapping one
 			// content element whose text is a CDATA section.
@@ -144,24 +145,45 @@
 		upImg.setName(name);
 		upImg.setResId(resId);
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date cDate;
+		// Each date is parsed on its own: an empty value leaves that field as it is, and a value
+		// that does not match the pattern is printed and skipped without affecting the other date.
+		// The record is still saved below with its other fields.
+		Date cDate = parseDate(createdDate);
+		if (null != cDate)
+		{
+			upImg.setCreatedDate(cDate);
+		}
+		Date lDate = parseDate(lastModifiedDate);
+		if (null != lDate)
+		{
+			upImg.setLastModifiedDate(lDate);
+		}
+		
+		UploadImageDAO.getInstance().save(upImg);		
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatDate(Date date)
+	{
+		return null == date ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static Date parseDate(String value)
+	{
+		if (null == value || value.length() == 0)
+		{
+			return null;
+		}
 		try
-		{		
-			// Both dates must match the pattern. An empty value throws ParseException, which is
-			// only printed; if createdDate fails, lastModifiedDate is not parsed either. The
-			// record is still saved below with its other fields.
-			cDate = sdf.parse(createdDate);
-			upImg.setCreatedDate(cDate);
-			Date lDate = sdf.parse(lastModifiedDate);
-			upImg.setLastModifiedDate(lDate);
-		} 
+		{
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		UploadImageDAO.getInstance().save(upImg);		
 	}
 
 	@Override
